The pen name form only says a name is taken after the user presses the request button, and the local check is easy to slip past. A listed name with a space added, or in different letter case or full-width characters, goes to the server as if it were free, and so does a name of nothing but spaces. Users should see in the name field, while typing, that a name is taken. Names that read the same should count as the same, and spaces around a name should neither count towards its length nor be sent.

The request branch of onViewClicked reads the text of etName, refuses it when its length is below 2, refuses it when penNameList contains it, and otherwise passes the user id and the text to the presenter. Every step works on the raw text. The comment above penNames already admits that a listed name with an added space passes, and the comment above the length test says that two spaces pass as well.

The cause is that contains on a list of strings is plain equality. The list exists to spare the user a request for a name that is known to be taken, but equality is stricter than how a reader sees a name. One extra space, one capital letter in place of a small one, or full-width digits make a different string, although on a book page the two would be taken for the same author.

The second gap is timing. initListener has nothing in it beyond the super call, so nothing reacts to typing. The user has to tick the agreement, press the button and read a toast before learning something the screen could have said as soon as the name was complete. All the data for that answer is already held locally, so no request is needed to give it.

For the comparison I want a key per name: normalise with NFKC, leave out blank characters, then lower the case with Locale.ROOT. NFKC folds full-width letters and digits into their ordinary forms, and Locale.ROOT keeps the result independent of the phone's language. The same function must build the keys of the listed names and the key of the typed name, otherwise a listed name containing capitals would never match. A HashSet of those keys, penNameKeys, replaces the list, since all it has to answer is contains.

I considered calling trim and equalsIgnoreCase in a loop over the array. That handles a leading ordinary space and letter case, but trim leaves the full-width space alone, which is a common one on a Chinese keyboard, and neither call helps with a space in the middle. Adding more spellings to penNames by hand would be worse, because the variants of each entry are endless.

The key must never leave the comparison. If the user chooses a name with capitals or a space between two words, that is how it should be sent. So I keep two notions apart: readPenName gives the typed name without the blanks at either end, and toCompareKey gives the form used only for lookup. The blanks at the ends are dropped before sending because they are almost certainly accidental and would otherwise become part of the pen name.

Some inputs make the difference concrete. Two spaces have length 2 today, are not in the list, and reach the presenter. With the new reading they become an empty string of length 0 and the user gets 笔名不得少于2位！ instead. The input "ab" has length 2 before and after, so it still meets the minimum, and as long as no listed name shares its key it is sent as "ab". A single character fails both ways.

Suppose the list holds an entry Ab12. Typing " Ab12" today gives a string of five characters that equals no entry, so it is sent with the space. Under the new lines it is read as "Ab12", its key is "ab12", the same key stands in penNameKeys, and the answer is 笔名已存在！. The inputs "ab12", "Ab 12" and the full-width spelling arrive at the same key and are refused too. A free name typed as " xy " is sent today with both spaces, and becomes "xy".

For feedback during typing I use setError on etName, which the platform offers for exactly this and which needs no new view in the layout. A toast on each keystroke would pile up messages, and switching the button off would hide the reason. Writing the message into another text on the screen would mean overwriting whatever the layout puts there. The error is set from afterTextChanged and cleared by passing null as soon as the name no longer matches, so it cannot outlive the text it refers to.

The live check should not complain about length. Every name begins as one character, so a message about the minimum would greet each user on the first keystroke. For the same reason a text below the minimum gets no mark even if it equals a listed entry, since the user is probably still typing a longer name. While an input method is composing, the field holds unfinished Latin letters. Those are checked as well, but they rarely match an entry, and the mark goes away with the next change.

The button and the field should not drift apart, so both ask the same findNameProblem, which returns the message or null. It tests length first and then the list, which is the order the button follows now, and the two texts stay as they are. The agreement test just before it is not part of the name and stays where it is, ahead of both. WriterActivity_ViewBinding calls onViewClicked with the clicked view, and that signature does not change.

One ordering question concerns the set of keys. It is filled in initData while the watcher is attached in initListener, and a restored text may trigger the watcher early. Which of the two hooks the base class runs first still has to be checked, so I create penNameKeys empty at its declaration and only fill it in initData. In the worst case an early callback finds no match, and the button still decides later. The base class probably binds the views before either hook, and that is worth confirming because the watcher needs etName.

The looser comparison can refuse a name that goes through today, for instance one that differs from an entry only in letter case or an inner space. That is the intent, and it is the one visible tightening besides the names that are too short without their outer blanks. The server presumably keeps its own check and has the last word on everything that passes here. The comments that promise an exact match and a raw length have to change with the code, as does the description at the top of the class.

A test should pin down that two ordinary spaces and two full-width spaces are both refused as too short, that a listed name is refused with spaces around it, with a space inside it, in the other letter case and in full-width form, and that a free name with outer spaces reaches the presenter without them and with its inner space and capitals intact. On the field itself it should check that the error appears when the last character of a taken name is typed, goes away when one more is added, and does not appear for a single character.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user applies for a pen name to become an author. WriterActivity_ViewBinding binds
  * the views, and all four clickable views route into onViewClicked. The request button checks in
- * order that the agreement is ticked, the name has at least two characters and it is not in a
- * fixed list of taken names, then hands the user id and name to WriterPresenter. The presenter
+ * order that the agreement is ticked, the name without outer blanks has at least two characters
+ * and it does not read the same as one in a fixed list of taken names, then hands the user id and
+ * name to WriterPresenter. A taken name is also marked in the field while typing. The presenter
  * answers through onPenNameSuccess, which opens the author screen and closes this one, or through
  * showMessage, which shows a toast. Whether the agreement is accepted is kept in tvProtocol's
  * selected state, mirrored on ivCheck.
  */
 package com.zenleno.ireader.author.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +31,10 @@
 import com.zenleno.libbase.widget.ModeImageView;
 import com.zenleno.libservice.manager.UserManager;
 
-import java.util.Arrays;
-import java.util.List;
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zenleno.ireader.author.ui.contract.WriterContract;
 
@@ -55,8 +60,8 @@
     TextView tvProtocol;
 
     /**
-     * Names rejected locally as already taken; the check is an exact match, so a listed name with
-     * an added space passes this check.
+     * Names rejected locally as already taken; they are compared through toCompareKey, so blanks,
+     * letter case and full-width forms make no difference.
      */
     private String[] penNames = new String[]{"8难", "EK巧克力", "lced子夜",
             "奥尔良烤鲟鱼堡", "八月飞鹰", "百里龙虾", "百里玺", "半步沧桑", "宝石猫", "北冥老鱼", "别人家的小猫咪"
@@ -92,11 +97,14 @@
             "梦入神机", "烽火戏诸侯", "柳下挥", "江南", "今何在","火星引力","贼道三痴","格子里的夜晚",
             "骁骑校","风御九秋"};
 
-    /**
-     * List view over penNames built in initData and used only for contains lookups in
-     * onViewClicked.
-     */
-    private List<String> penNameList;
+    /** Fewest characters a pen name may have, not counting blanks at either end. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Compare keys of penNames, filled in initData and used only for contains lookups. It starts
+     * empty rather than null because the name field may report a change before it is filled.
+     */
+    private final Set<String> penNameKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +118,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Arrays.asList wraps the array instead of copying it, so the list is fixed-size and stays
-        // in step with penNames.
-        penNameList = Arrays.asList(penNames);
+        // The listed names go through the same key function as the typed one, otherwise a listed
+        // name with capitals or blanks would never match.
+        for (String name : penNames) {
+            penNameKeys.add(toCompareKey(name));
+        }
     }
 
 
@@ -184,20 +194,15 @@
                     ToastUtils.showShort("请先阅读并同意协议！");
                     return;
                 }
-                // Length counts UTF-16 chars and the text is not trimmed, so "ab" or two spaces
-                // pass while a single character fails.
-                if (etName.getEditableText().toString().length() < 2) {
-                    ToastUtils.showShort("笔名不得少于2位！");
+                String penName = readPenName();
+                String problem = findNameProblem(penName);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
-
-                if (penNameList.contains(etName.getEditableText().toString())){
-                    ToastUtils.showShort("笔名已存在！");
-                    return;
-                }
-                // The name is read again from the EditText and sent with the current user id; the
-                // result returns later through onPenNameSuccess or showMessage.
-                getPresenter().penName(UserManager.getInstance().getUserId(), etName.getEditableText().toString());
+                // The name is sent as typed, only without outer blanks, with the current user id;
+                // the result returns later through onPenNameSuccess or showMessage.
+                getPresenter().penName(UserManager.getInstance().getUserId(), penName);
                 break;
         }
     }
@@ -205,6 +210,85 @@
     @Override
     protected void initListener() {
         super.initListener();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNameField();
+            }
+        });
+    }
+
+    /**
+     * Marks the name field while it holds a taken name and clears the mark otherwise. A name that
+     * is still too short is left unmarked, because every name starts that way.
+     */
+    private void markNameField() {
+        String penName = readPenName();
+        if (penName.length() < MIN_NAME_LENGTH) {
+            etName.setError(null);
+            return;
+        }
+        etName.setError(findNameProblem(penName));
+    }
+
+    /**
+     * Returns the message telling why the name cannot be requested, or null when it passes the
+     * local checks. Length counts UTF-16 chars.
+     */
+    private String findNameProblem(String penName) {
+        if (penName.length() < MIN_NAME_LENGTH) {
+            return "笔名不得少于2位！";
+        }
+        if (penNameKeys.contains(toCompareKey(penName))) {
+            return "笔名已存在！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed name without blanks at either end. String.trim is not enough here, since
+     * it keeps the full-width space.
+     */
+    private String readPenName() {
+        String text = etName.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the form of a name used only for comparing: full-width forms folded, all blanks
+     * left out, lower case.
+     */
+    private static String toCompareKey(String name) {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!isBlank(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
